The teacher page fragment always shows an empty list. Its adapter is built on a fresh empty list of strings, nothing outside can hand it rows, and tapping a row does nothing. The index the fragment receives is read but never used. The hosting teacher detail screen needs a way to give each page its rows, both before and after the page's view exists. It also needs to hear which row was tapped on which page. The rows should survive a saved state, so a recreated page does not come back empty.

Right now the fragment works like this. getInstance puts an int under the "index" key, and onCreateView copies it into the index field. onViewCreated binds the ViewHolder, gives fcl_recycel a LinearLayoutManager, and attaches a NormalAdapter built on new ArrayList<String>(). That list is a local temporary that nothing else holds, and the adapter itself is a local variable. Nothing can ever reach either of them again, so getItemCount stays at zero for the fragment's whole life. onBindViewHolder is empty, so even if rows appeared, a tap on one would do nothing. The index field is written and never read.

So the screen is a shell. The only caller creates pages with TeacherFragment.getInstance(position), probably from a pager adapter in the teacher detail activity. That caller has no way to supply data or react to a choice. What is missing is a small public surface on the fragment: a way to set the rows, a way to read them back, and a callback for taps that tells the activity which page and which row was tapped. That last part is where index finally gets used.

The data has to live on the fragment, not inside the adapter or the view. The activity may hand over rows before the fragment is attached, before onViewCreated runs, or while the fragment sits on the back stack with its view destroyed. I will keep an ArrayList<String> items field that starts empty. I will also keep the adapter in a field instead of a local. setItems copies the incoming list into a new ArrayList, so the caller can't change it behind the adapter's back, and treats null as empty. If an adapter exists at that moment, it passes the new list to the adapter, which calls notifyDataSetChanged. If there is no adapter yet, onViewCreated builds one from items, so setting the rows early works the same as setting them late.

I could put the rows in the arguments Bundle through an extra getInstance parameter. The arguments are fixed once the fragment is added, though, and the activity may only get the data after a network call. A setter covers both timings, and the existing getInstance(int) keeps its signature and behaviour. The one caller goes on compiling and getting a fragment that starts empty, which is what it gets today.

For saved state I will override onSaveInstanceState and put items under an "items" key with putStringArrayList. onCreateView already reads the arguments, so it is the natural place to restore. When savedInstanceState is non-null and holds that key, items is replaced before onViewCreated builds the adapter. There is another case: the view is destroyed and rebuilt while the fragment instance survives, for example off-screen in a pager. Then savedInstanceState is null and the items field is simply still there. Either way the rebuilt view shows the last rows. onDestroyView clears the adapter field, so a setItems call between view teardown and rebuild only updates items and does not notify a dead adapter.

The adapter gets a setDatas method that swaps mDatas and calls notifyDataSetChanged. A finer-grained diff is possible, but the fragment replaces the whole list at once and the lists are short, so a full refresh is the honest match. The constructor stays as it is.

For taps I will add a public nested OnItemClickListener interface with onItemClick(int index, int position, String item), plus a setter for it. The activity has to call these by name, so the names matter. onBindViewHolder sets a click listener on holder.itemView. I can't name any view inside test_item_layout, because I only know that the layout exists. So the whole row is the click target and nothing is drawn into it. Showing the text is left for when the row layout's ids are settled.

Inside the click handler I don't capture the bound position. I read holder.getAdapterPosition() when the click happens and ignore it when it is RecyclerView.NO_POSITION. That covers a tap that lands while a setDatas refresh is pending, when the bound position may no longer match the list. The parameter has to become final so the anonymous listener can use it. It also shadows the fragment's holder field inside that method, which is harmless because the method only deals with the row.

Here is an example. Page 2 is created with getInstance(2), and the activity calls setItems with "A" and "B" before the page is shown. Today there is no such call, and the page always has zero rows. With the new lines, onViewCreated builds the adapter on that two-element list, so getItemCount returns 2. A tap on the second row calls onItemClick(2, 1, "B"). Now the activity calls setItems(null) while the page is visible. items becomes an empty list, setDatas refreshes the adapter, and the page shows no rows. A tap that was in flight reads NO_POSITION and is dropped.

The listener is not saved. It is a callback into the activity and can't go into a Bundle. After recreation the activity has to set it again on the restored fragment. If the pages come from a pager adapter, the restored fragments probably don't pass through getInstance again, so the activity will likely need to re-attach in onAttachFragment or similar. Until it does, taps are ignored because the handler checks for a null listener. getItems returns a copy, so a caller reading the rows can't change the shown list without going through setItems.

Two comments become false and need updating. The file header says the adapter is built on a new, empty list. It will now say that rows come from setItems, survive saved state, and report taps with the index. The adapter's doc says onBindViewHolder leaves the row unchanged. It will now say the row's click goes to the fragment's listener, and that setDatas can also set the row count.

A test should pin down the following. Rows set before the view exists show up once it does. Rows set afterwards update getItemCount. null gives zero rows. After a save and restore through onSaveInstanceState and onCreateView the same strings come back. A click on row p calls the listener with the fragment's index, p and the string at p. With no listener set, a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView inside a simple course layout, backed by NormalAdapter.
- * getInstance stores an index argument, which onCreateView reads. onViewCreated binds the list and
- * attaches an adapter built on a new, empty list of strings, so the list starts with no rows.
+ * getInstance stores an index argument, which onCreateView reads. The rows come from setItems, which
+ * works before or after the view exists and survives a saved state; the list is empty until then.
+ * Tapping a row reports the fragment index, the position and the string to the item listener.
  */
 package towin.xzs.v2.course.teacher;
 
@@ -33,11 +34,22 @@
         return fragment;
     }
     int index;
+    private ArrayList<String> items = new ArrayList<String>();
+    private NormalAdapter adapter;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int index, int position, String item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must come from getInstance, because getArguments() is null for a fragment
         // built any other way.
         index=getArguments().getInt("index");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("items") != null) {
+            items = savedInstanceState.getStringArrayList("items");
+        }
         View view = inflater.inflate(R.layout.fragment_course_layout_simple, null);
         return view;
     }
@@ -48,15 +60,45 @@
         holder = new ViewHolder(view);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         holder.fcl_recycel.setLayoutManager(lm);
-        NormalAdapter adapter = new NormalAdapter(new ArrayList<String>());
+        adapter = new NormalAdapter(items);
 
 
         holder.fcl_recycel.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("items", items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<String>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (adapter != null) {
+            adapter.setDatas(items);
+        }
+    }
+
+    public List<String> getItems() {
+        return new ArrayList<String>(items);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     /**
-     * The row count follows the list passed in; each row inflates test_item_layout, and
-     * onBindViewHolder leaves it unchanged.
+     * The row count follows the list passed in or given to setDatas; each row inflates
+     * test_item_layout, and onBindViewHolder sends a click on the row to the fragment's item listener.
      */
     public class NormalAdapter  extends RecyclerView.Adapter<NormalAdapter.VH> {
 
@@ -64,6 +106,11 @@
 
         public NormalAdapter(List<String> datas) {
             mDatas = datas;
+        }
+
+        public void setDatas(List<String> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,8 +130,17 @@
 
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-
+        public void onBindViewHolder(final VH holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(index, pos, mDatas.get(pos));
+                }
+            });
         }
 
         public  class VH extends RecyclerView.ViewHolder {
